Loading app info from a Context fails in confusing ways when something is off. If the application context is not an `Application`, the cast throws a bare ClassCastException. If no Application can be found, the result is a NullPointerException. If the package lookup fails, the error is swallowed and the object stays uninitialized, so later calls break far from the cause. `getAppId()` on an uninitialized instance also dies with an NPE.

These failures should surface where they happen, with exception types and messages that say what went wrong. A working setup must behave exactly as it does today.

`loadPackageInfo` starts by casting `context.getApplicationContext()` straight to `Application`. That cast happens before any check, so the fallback that follows has a gap. The fallback is meant to use the context itself when it is an `Application`, but it only runs when the cast result is null. If the application context is some other wrapper, the cast throws ClassCastException before the fallback is reached. If neither source yields an Application, `application` stays null. The next statement, `application.getPackageName()`, then throws a NullPointerException that says nothing about the real problem.

The end of the same method is quieter, and that is worse. A NameNotFoundException is caught and ignored. A null `packageInfo` simply skips the block. Either way `init` never runs, `application` stays null, and the object looks loaded but is not. `getContext()` keeps returning null, and every later call that depends on it fails somewhere unrelated. The subclass passes `getContext()` into channel, signature and install-time helpers, for example, so one of those would probably be the first to fail. The block also reads `packageInfo.applicationInfo.metaData` and `.labelRes` without checking `applicationInfo`, which is another possible bare NPE.

I want each of these cases to fail at the point where it is detected, with a clear message. The Application lookup will check the application context with `instanceof` before casting. If that fails, it falls back to the context when that is an `Application`. If both fail, it throws IllegalArgumentException naming the context it was given, since that is a bad argument. The package block will require both `packageInfo` and `packageInfo.applicationInfo` to be non-null. Otherwise it throws IllegalStateException naming the package. The NameNotFoundException handler will rethrow as IllegalStateException with the original exception as its cause, so the package name in its message is kept. `packageName` is declared inside the try, so the catch cannot name it directly, and keeping the cause covers that.

I considered quietly returning from `loadPackageInfo` instead of throwing, which matches the current spirit. That only moves the crash to a later, less helpful place. A NameNotFoundException for the running app's own package, or a missing `applicationInfo`, means the environment is broken. Throwing early is the honest answer. Callers that pass a normal Activity, Service or Application context never reach these branches. Their path through `init` is unchanged, and so are the metadata reads and their defaults.

`getAppId()` has a similar issue. It calls `getContext()` and then `context.getPackageName()` inside a try that only catches NameNotFoundException. On an instance that was never initialized, that produces an uncaught NPE. I will read the context before the `try` and throw IllegalStateException saying the app info is not initialized. Placing the check outside the try matters. It keeps the new exception out of the catch, and it leaves the existing behaviour alone: a NameNotFoundException still caches an empty id. Throwing is better than returning an empty string here. An empty string would be passed to `setAppId` and cached for good, even after a later initialization.

Two examples show the difference. First, `loadPackageInfo` receives a context that is not an Application and whose application context is a plain ContextWrapper. Today this throws ClassCastException from the first line. With the new lines it throws IllegalArgumentException reading "Cannot resolve Application from context" followed by that context. Second, `getAppId()` is called with `appId` null and `application` null. Today this is an NPE from `getPackageName()`. With the new lines it throws IllegalStateException reading "getAppId() called before the app info was initialized", and nothing is cached.

The visible changes for callers are these. There are new exception types on paths that already failed, or silently left the object broken. `loadPackageInfo` no longer swallows NameNotFoundException. A null `applicationInfo` becomes an IllegalStateException instead of an NPE. Nothing else moves. Already-initialized instances still skip the whole block, and `getAppId()` still returns the cached value when one exists.

Tests should pin down these cases:
- a context chain with no Application gives IllegalArgumentException;
- a context that is itself an Application but reports an unrelated application context still initializes;
- a mocked package manager that throws NameNotFoundException gives IllegalStateException carrying that cause;
- `getAppId()` on a fresh instance throws IllegalStateException, and a later `setAppId` still works.

@@ -87,9 +87,15 @@
     public void loadPackageInfo(Context context) {
         if (!this.initialized) {
             try {
-                Application application = (Application) context.getApplicationContext();
-                if (null == application && context instanceof Application) {
+                Application application = null;
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof Application) {
+                    application = (Application) appContext;
+                } else if (context instanceof Application) {
                     application = (Application) context;
+                }
+                if (null == application) {
+                    throw new IllegalArgumentException("Cannot resolve Application from context " + context);
                 }
 
                 String versionName;
@@ -98,7 +104,7 @@
                 String packageName = application.getPackageName();
                 PackageManager packageManager = application.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                if (null != packageInfo) {
+                if (null != packageInfo && null != packageInfo.applicationInfo) {
                     int versionCode = packageInfo.versionCode;
                     versionName = packageInfo.versionName;
                     channel = packageName;
@@ -116,10 +122,11 @@
                     }
 
                     init(application, versionCode, versionName, debugMode, channel, labelRes, iconRes);
-
-
+                } else {
+                    throw new IllegalStateException("Package info unavailable for " + packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Cannot read package info of the running application", e);
             }
         }
     }
@@ -139,9 +146,12 @@
     public String getAppId() {
         String id = this.appId;
         if (null == id) {
+            Context context = getContext();
+            if (null == context) {
+                throw new IllegalStateException("getAppId() called before the app info was initialized");
+            }
             String appId = null;
             try {
-                Context context = getContext();
                 String appPackageName = context.getPackageName();
                 PackageInfo info = context.getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_META_DATA);
                 if (null != info) {
